The constants class writes the same facts out more than once. The load-balancer host template appears in full twice, once plain and once with a port added, so changing the host means remembering to change both. The timeouts and the put size limit are bare arithmetic on 1000 and 1024, and the comments beside them exist only to say what that arithmetic evaluates to. The host should be written once, and the units should have names. Every existing constant must keep exactly its current value and type, so callers and request building see no difference.

The class holds the producer's shared values, and most of them are plain literals that need no change. The weak spots are where one value is really built from another but is written out by hand. POD_LB_URL and REGION_LB_URL are both format templates with one %s slot. POD_LB_URL is the REGION_LB_URL text with a colon and 8102 appended, yet both strings spell out the full host. If the host changes, someone has to find and update both. Nothing in the class makes the link visible except a comment saying the pod form "carries an explicit port, unlike REGION_LB_URL below".

The numeric limits have the same problem in a smaller way. HTTP_CONNECT_TIME_OUT is 5 * 1000 and HTTP_SEND_TIME_OUT is 60 * 1000. CONST_MAX_PUT_SIZE is 50 * 1024 * 1024. Each has a comment that works out the product (5000, 60000, 52,428,800), because the bare factors do not say what they mean. The 1000 is milliseconds per second and the 1024s are bytes per kibibyte and per mebibyte, but the reader has to infer that.

I plan to name the units and derive the values from them. I add MILLIS_PER_SECOND = 1000, BYTES_PER_KIB = 1024 and BYTES_PER_MIB = 1024 * BYTES_PER_KIB near the top of the class, under CONST_LOCAL_IP. Then the timeouts read 5 * MILLIS_PER_SECOND and 60 * MILLIS_PER_SECOND, and the size limit reads 50 * BYTES_PER_MIB. The timeout comment can now say the connect timeout is five seconds, which is 5000, and the send timeout is sixty seconds, which is 60000. The size comment changes its expression to 50 * BYTES_PER_MIB. The result is still 52,428,800, which is 50 MiB. The class header comment gets a short mention of the unit factors, since it lists what the class contains.

For the host, REGION_LB_URL stays the only place where the template is spelled out. The port becomes its own constant, POD_LB_PORT = 8102, and POD_LB_URL becomes REGION_LB_URL + ":" + POD_LB_PORT. Java does not allow a static initializer to refer by simple name to a field declared later. So POD_LB_URL has to move below REGION_LB_URL, and its comment changes from "below" to "above".

One alternative is to keep POD_LB_URL where it is and refer to the other field as Constant.REGION_LB_URL. The qualified form avoids the forward-reference error, but it reads as a workaround. Another alternative is to build the pod URL at runtime with String.format or a helper method. That would change a compile-time constant into something computed, which affects more than the class itself. Reordering is the cleanest choice.

The main thing to keep intact is that every existing constant keeps the same type and value, and every one that is a compile-time constant stays one; the Integer timeouts are not compile-time constants. Other classes that reference the String and int fields among these have the values inlined when they are compiled. Those callers include an example that puts CONST_X_SLS_REQUESTID and CONTENT_TYPE into headers, and PutLogsRequest, which defaults mContentType to CONST_SLS_JSON. Those particular fields are untouched. For the fields I do change, the rules hold. The sum of a String constant, a string literal and an int constant is still a constant expression, and it yields the same string as before. A product of int constants is still a constant. HTTP_CONNECT_TIME_OUT and HTTP_SEND_TIME_OUT stay declared as Integer, so the int product is autoboxed exactly as the old 5 * 1000 was. CONST_MAX_PUT_SIZE keeps its public final static int modifiers in their current order.

Two examples show that the values do not change. Before, POD_LB_URL is the literal template ending in ".com:8102". After, it is the REGION_LB_URL text, which ends in ".com", followed by ":" and then 8102 rendered as "8102". That gives the same characters and still a single %s. String.format(POD_LB_URL, region) therefore gives the same host and port as before for any region name. For the size limit, the old expression is 50 * 1024 * 1024 = 52,428,800. The new one is 50 * BYTES_PER_MIB, where BYTES_PER_MIB is 1024 * 1024 = 1,048,576, so the result is again 52,428,800. The connect timeout is 5 * 1000 = 5000 in both forms, and the send timeout is 60 * 1000 = 60000 in both.

There is no overflow risk. The largest product is about 52 million, far below the int limit. Nothing is derived from HTTP_CONNECT_MAX_COUNT, which also happens to be 1000. That value is a connection count, not milliseconds, so tying it to MILLIS_PER_SECOND would create a false link, and I leave it alone. The same goes for CONST_MAX_PUT_LINES = 4096 * 10. It is a count of lines, not bytes, and expressing it through BYTES_PER_KIB would be wrong even though 4096 is four times 1024. MILLS_TO_MS_MUL and NS_TIME_FLAG are unrelated scale factors, and I do not touch them.

The new public names MILLIS_PER_SECOND, BYTES_PER_KIB, BYTES_PER_MIB and POD_LB_PORT are additions only. No existing name is renamed or removed, so nothing else in the program needs to change.

A test should pin down the exact values, so that a later edit to a unit or to the host template cannot silently shift them. It should check that POD_LB_URL equals REGION_LB_URL + ":8102", that String.format(POD_LB_URL, "x") ends with ":8102" and contains exactly one substituted segment, and that HTTP_CONNECT_TIME_OUT is 5000, HTTP_SEND_TIME_OUT is 60000 and CONST_MAX_PUT_SIZE is 52428800. Checking that CONST_MAX_PUT_LINES is still 40960 also guards against someone later moving it onto a byte unit.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: HTTP header names, content-type and encoding tokens, error-kind labels,
- * connection counts, timeouts and put limits, endpoint and URI format templates, and hashing or
+ * connection counts, the time and size unit factors that timeouts and put limits are built from,
+ * endpoint and URI format templates, and hashing or
  * signing algorithm names.
  */
 package com.taldenex.lts.producer.util.consts;
@@ -8,6 +9,17 @@
 public class Constant {
 
     public final static String CONST_LOCAL_IP = "127.0.0.1";
+
+    /**
+     * Milliseconds in one second; the timeouts below are a number of seconds times this.
+     */
+    public static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Bytes in one kibibyte and in one mebibyte; the put size limit below is written in these.
+     */
+    public static final int BYTES_PER_KIB = 1024;
+    public static final int BYTES_PER_MIB = 1024 * BYTES_PER_KIB;
 
 
     public static final String CONST_SLS_JSON = "application/json";
@@ -36,19 +48,20 @@
     public static final Integer HTTP_CONNECT_MAX_COUNT = 1000;
 
     /**
-     * Evaluates to 5000; the send timeout below evaluates to 60000.
+     * Five seconds, which evaluates to 5000; the send timeout below is sixty seconds and
+     * evaluates to 60000.
      */
-    public static final Integer HTTP_CONNECT_TIME_OUT = 5 * 1000;
-    public static final Integer HTTP_SEND_TIME_OUT = 60 * 1000;
+    public static final Integer HTTP_CONNECT_TIME_OUT = 5 * MILLIS_PER_SECOND;
+    public static final Integer HTTP_SEND_TIME_OUT = 60 * MILLIS_PER_SECOND;
     /**
      * 4096 * 10 evaluates to 40960.
      */
     public static final int CONST_MAX_PUT_LINES = 4096 * 10;
 
     /**
-     * 50 * 1024 * 1024 evaluates to 52,428,800, which is 50 MiB.
+     * 50 * BYTES_PER_MIB evaluates to 52,428,800, which is 50 MiB.
      */
-    public final static int CONST_MAX_PUT_SIZE = 50 * 1024 * 1024;
+    public final static int CONST_MAX_PUT_SIZE = 50 * BYTES_PER_MIB;
     public final static String  LTS_ID = "x-lts-id";
 
     public final static int CONST_HTTP_OK = 200;
@@ -56,13 +69,18 @@
   public final static String CONST_ERROR_CODE = "errorCode";
   public final static String CONST_ERROR_MESSAGE = "errorMessage";
 
+  public static final String REGION_LB_URL = "lts-access.%s.myhuaweicloud.com";
+
   /**
-   * Takes one %s argument through String.format; the result carries an explicit port, unlike
-   * REGION_LB_URL below.
+   * Port that the pod load balancer listens on.
    */
-  public static final String POD_LB_URL = "lts-access.%s.myhuaweicloud.com:8102";
+  public static final int POD_LB_PORT = 8102;
 
-  public static final String REGION_LB_URL = "lts-access.%s.myhuaweicloud.com";
+  /**
+   * Takes one %s argument through String.format; it is REGION_LB_URL above with an explicit
+   * POD_LB_PORT appended after a colon.
+   */
+  public static final String POD_LB_URL = REGION_LB_URL + ":" + POD_LB_PORT;
 
   /**
    * Has three %s slots, filled in order by String.format: the segment after internal, then the
